PropertyBag resolves "/" delimited keys in several places, and each does it differently. Reads re-split the whole key in every nested bag and pass a segment index down the recursion. Writes walk the path with their own loop and keep a separate branch for keys without a delimiter. The typed getters and the two child-list methods each repeat the same instanceof-and-cast code. Please simplify this so that path walking and type filtering each exist once. The class should be easier to follow and change. Every key, lookup result, exception and stored key must behave as it does today.

PropertyBag stores children in a map keyed by the child's own key. It exposes two families of operations: reads that resolve a "/" delimited path (getPropertyValue, getProperty, getPropertyBag), and a write, setPropertyValue, that builds intermediate bags as needed. There are also two listing methods, getPropertyBags and getProperties, that filter the direct children by type.

The read side is the most awkward part. The public-facing private overload getPropertyNode(key) just forwards to getPropertyNode(key, 0). That overload splits the full key on every call, reads children.get(paths[pathIdx]), and returns it when pathIdx has reached paths.length-1. Otherwise, if the node is a PropertyBag, it increments pathIdx and calls the same method on that nested bag, passing the unsplit key again. The result is correct, but every nested level pays for a fresh split of the same string. Worse, the meaning of pathIdx only makes sense once the reader knows the explanatory comment above it. A plain loop over one split array says the same thing directly.

The write side walks the path a second time in its own style. For keys that split into more than one segment, it loops idx from 0 up to paths.length-1 and calls b.getPropertyBag(paths[idx]) on each bag. That goes through the read machinery and re-splits a single segment that cannot contain a "/". When the result is null, it creates a new bag and adds it. Keys that split into one segment take a separate branch that adds new Property(key, value). So path resolution exists twice, once recursive and once iterative, and the write goes through the read path only to look up one direct child.

The typed getters repeat one shape. getProperty and getPropertyBag both fetch the node and check instanceof against their type. They cast on success and return null otherwise. getPropertyBags and getProperties do the same with a loop over children.values(). These four methods differ only in the class they test against.

My plan is this. I turn getPropertyNode(key) into one iterative walk: split once, set last to paths.length-1, and move through the intermediate bags. A missing node or a Property on an intermediate segment returns null. At the end, the method returns whatever sits in the innermost bag under paths[last]. I add a generic private overload, getPropertyNode(key, Class<T>), that uses type.isInstance and type.cast. getProperty and getPropertyBag become one-liners through it. Likewise, a private collectChildren(Class<T>) builds the fresh list for getPropertyBags and getProperties. I avoid the name getChildren, because a base class or interface of this type may well already define it.

For the write, I extract a private getOrAddPropertyBag(segment) that reads children directly and reuses an existing bag. If the name is missing, or holds a Property, it creates a new bag and adds it. That matches the present behaviour exactly. getPropertyBag returns null for a Property, and the old loop then replaced that Property with a new bag under the same key. setPropertyValue then becomes one loop over the intermediate segments followed by a single add.

The one subtle point is the single-segment branch. Java's split drops trailing empty strings, so "a/".split("/") yields just ["a"]. Today that key takes the length==1 branch and is stored under the whole key "a/", not under "a". Folding everything into the general path would quietly change the stored key. So the final add uses paths.length==1 ? key : paths[last]. This keeps the whole-key rule for single-segment splits and the last-segment rule for everything else. I also keep the comment about a key without "/" being stored under the whole key, and merge it with the note that an existing node of that name, even a bag, is overwritten.

Degenerate keys still need checking. The key "/" splits to an empty array. Today it takes the else branch, skips the loop, and fails on paths[0] with an ArrayIndexOutOfBoundsException. The read side fails the same way on paths[pathIdx] with pathIdx 0. In the new code, last is -1 and the loop is skipped. paths.length==1 is false, so paths[last] throws the same exception type. Only the reported index differs, -1 instead of 0. The empty key "" splits to [""] of length 1, so reads look up children.get("") and writes store under "", as before.

Intermediate segments behave the same too. The old code called b.getPropertyBag(paths[idx]), which split that single segment again. A segment from the first split holds no "/", so the re-split gives back [segment]; an empty segment, as in "a//b", gives [""]. Either way the lookup was children.get(segment), which is what getOrAddPropertyBag does directly.

Here is an example with the nested settings used elsewhere in the program. After "a/b/c"="deep", "a/d"="mid" and "top"="flat" are written, reading "a/b/c" under the old code goes like this. The old code splits to [a,b,c], reads child "a" at index 0, and recurses into it with index 1, where it splits again and reads "b". It recurses once more with index 2, splits a third time, and returns the Property "c" with value "deep". The new code splits once to the same array, with last equal to 2. The loop steps into bag "a" and then bag "b", and the method returns b.children.get("c"), the same Property. Reading "a/b" yields bag "b" both ways. getProperty rejects it because it is not a Property, so getPropertyValue returns null, as callers expect. Reading "top" has last 0, skips the loop, and returns the Property "flat".

On the write side, "a/d" splits to [a,d] with last 1. The loop calls getOrAddPropertyBag("a") on the root. That returns the bag created by the earlier "a/b/c" write, so nothing is replaced. The write then adds Property "d" to that bag. The old code did the same through getPropertyBag. Writing "top" leaves the loop empty and adds Property("top") to the root, exactly as the length==1 branch did.

Nothing outside the class changes. The public signatures of getProperty, getPropertyBag, getPropertyBags, getProperties, getPropertyValue and setPropertyValue stay as they are. The child lists are still fresh ArrayLists built by iterating children.values(), so the HashMap order remains. The only renamed things are private: the int overload of getPropertyNode goes away, and the new private helpers are new. Serialization is unaffected because the fields are untouched, and so is the stored children map with its deep copy annotation.

A test should pin down the edges that this refactor could disturb. A key with a trailing delimiter such as "x/" must still be stored under "x/". Reading "x/" must still resolve to child "x" and therefore return null. Writing "p/q" where "p" already holds a Property must replace it with a bag. Writing "p" where "p" is a bag must replace the bag with a Property. A lookup through a Property in the middle of a path, such as "top/z", must return null instead of failing. The existing round trip through the repository should keep passing unchanged.

@@ -58,25 +58,33 @@
     	this.description = description;
     }
    
+    /**
+     * Splits the "/" delimited key once and walks the intermediate bags, so "a/b" reads child "a"
+     * here and "b" inside it.
+     */
     private PropertyNode getPropertyNode(String key) {
-    	return getPropertyNode(key,0);
+    	String[] paths = key.split("/");
+    	int last = paths.length-1;
+    	PropertyBag b = this;
+    	for(int idx=0; idx < last; idx++) {
+    		// A missing child, or a Property in the middle of the path, ends the lookup with null.
+    		PropertyNode t = b.children.get(paths[idx]);
+    		if(!(t instanceof PropertyBag)) {
+    			return null;
+    		}
+    		b = (PropertyBag)t;
+    	}
+    	// The last segment is reached, so whatever node sits there is returned, bag or property,
+    	// or null.
+    	return b.children.get(paths[last]);
     }
     /**
-     * pathIdx selects the segment of the full key read in this bag. Each nested bag re-splits the
-     * same key and takes the next segment, so "a/b" reads child "a" here and "b" inside it.
+     * Looks up the node at the key and returns it only if it is of the requested type.
      */
-    private PropertyNode getPropertyNode(String key, int pathIdx) {
-    	String[] paths = key.split("/");
-    	PropertyNode t = children.get(paths[pathIdx]);
-    	// The last segment is reached, so whatever node sits there is returned, bag or property,
-    	// or null.
-    	if(pathIdx >= paths.length-1) {
-    		return t;
-    	}
-    	// A missing child, or a Property in the middle of the path, ends the lookup with null.
-    	if(t instanceof PropertyBag) {
-    		pathIdx++;
-    		return ((PropertyBag)t).getPropertyNode(key, pathIdx);
+    private <T extends PropertyNode> T getPropertyNode(String key, Class<T> type) {
+    	PropertyNode node = getPropertyNode(key);
+    	if(type.isInstance(node)) {
+    		return type.cast(node);
     	}
     	return null;
     }
@@ -93,36 +101,28 @@
     	return null;
     }
     public Property getProperty(String key) {
-    	PropertyNode node = getPropertyNode(key);
-    	if(node instanceof Property) {
-    		return (Property)node;
-    	}
-    	return null;
+    	return getPropertyNode(key, Property.class);
     }
     public PropertyBag getPropertyBag(String key) {
-    	PropertyNode node = getPropertyNode(key);
-    	if(node instanceof PropertyBag) {
-    		return (PropertyBag)node;
-    	}
-    	return null;
+    	return getPropertyNode(key, PropertyBag.class);
     }
     /**
      * Returns only direct children, in a fresh list each call, in HashMap order.
      */
     public List<PropertyBag> getPropertyBags() {
-    	List<PropertyBag> l = new ArrayList<PropertyBag>();
-    	for(PropertyNode p: children.values()) {
-    		if(p instanceof PropertyBag) {
-    			l.add((PropertyBag)p);
-    		}
-    	}
-    	return l;
+    	return collectChildren(PropertyBag.class);
     }
     public List<Property> getProperties() {
-    	List<Property> l = new ArrayList<Property>();
+    	return collectChildren(Property.class);
+    }
+    /**
+     * Collects the direct children of the requested type, in a fresh list, in HashMap order.
+     */
+    private <T extends PropertyNode> List<T> collectChildren(Class<T> type) {
+    	List<T> l = new ArrayList<T>();
     	for(PropertyNode p: children.values()) {
-    		if(p instanceof Property) {
-    			l.add((Property)p);
+    		if(type.isInstance(p)) {
+    			l.add(type.cast(p));
     		}
     	}
     	return l;
@@ -141,26 +141,28 @@
 	 */
 	public void setPropertyValue(String key, String value) {
     	String[] paths = key.split("/");
-    	// A key without "/" is stored directly in this bag under the whole key.
-    	if(paths.length==1) {
-    		add(new Property(key,value));
-    	} else {
-        	PropertyBag b = this;
-        	int idx;
-        	for(idx=0; idx < paths.length-1; idx++) {
-        		// getPropertyBag also returns null for a Property, so a Property on an
-        		// intermediate segment is replaced by a new empty bag.
-        		PropertyBag newb = b.getPropertyBag(paths[idx]);
-        		if(newb==null) {
-        			newb = new PropertyBag(paths[idx]);
-        			b.add(newb);
-        		}
-        		b = newb;
-        	}
-        	// idx now points at the last segment; an existing node of that name, even a bag, is
-        	// overwritten.
-        	b.add(new Property(paths[idx],value));
+    	int last = paths.length-1;
+    	PropertyBag b = this;
+    	for(int idx=0; idx < last; idx++) {
+    		b = b.getOrAddPropertyBag(paths[idx]);
     	}
+    	// A key that splits into a single segment is stored directly in this bag under the whole
+    	// key; otherwise the last segment is stored in the innermost bag. An existing node of that
+    	// name, even a bag, is overwritten.
+    	b.add(new Property(paths.length==1 ? key : paths[last], value));
+    }
+    /**
+     * Returns the direct child bag stored under the segment, creating and adding it when absent.
+     * A Property stored under that segment is replaced by a new empty bag.
+     */
+    private PropertyBag getOrAddPropertyBag(String segment) {
+    	PropertyNode t = children.get(segment);
+    	if(t instanceof PropertyBag) {
+    		return (PropertyBag)t;
+    	}
+    	PropertyBag newb = new PropertyBag(segment);
+    	add(newb);
+    	return newb;
     }
     
     @Override
